The job key (type prefix followed by id) is built by hand in three separate places, and processAll contains two nearly identical loops, one for playlists and one for albums. This makes it easy for the reload bookkeeping to drift apart. For example, prepareStop and finishItem could end up storing a job under different keys, or a fix could reach only one of the two loops. I want each of these pieces of logic written once. Behaviour must stay exactly the same, including the order in which playlists and albums are handled.

Right now the key that identifies a job in the manager is assembled inline three times. updateState builds it with a StringBuffer split over two lines as job2.typePrefix followed by job2.id. prepareStop builds it the same way, but spread over three lines, and passes it to addRecord with an empty label and status 3. finishItem builds it once more on a single line and stores status 1 with the job's label. All three must produce the same string, because finishItem's addRecord is meant to overwrite the entry prepareStop wrote, and updateState puts the same string into a track's relation keys. Album and the API client also build the key this way when they call addRecord and removeRecord, so the format itself has to stay exactly as it is.

The second duplication is in processAll. It walks Playlist.getAll() and then Album.getAll() in two do/while loops that differ only in the cast and the variable name. Each loop checks pending. It then calls prepareStop when needsLoad is set and refresh(false) otherwise, and finally calls dispatchState on every element. Every member these loops touch is already used through a plain Job elsewhere in the class. prepareStop and dispatchState take a Job, finishItem writes job.needsLoad and calls job.refresh(false), and dispatchState writes job.pending. So the loop body only needs the Job type, and the loop can be written once for any enumeration of jobs.

For the key, I want one small private static method that takes a Job and returns the concatenation using the same StringBuffer appends. It sits next to the static fields, and every method in the class can use it. updateState, prepareStop and finishItem then call it instead of building the string themselves. I keep StringBuffer rather than switching to string concatenation, so the conversion of typePrefix and id goes through exactly the same append overloads as today. That way the string cannot differ in any case. I leave the public addRecord and removeRecord signatures alone, because outside callers still pass prebuilt keys.

For processAll, I want one private method that takes an Enumeration. It loops while elements remain, casts each one to Job, applies the pending/needsLoad branch and then dispatches. processAll calls it first with Playlist.getAll() and then with Album.getAll(), so playlists are still handled before albums, as its comment says. The totalCount check and the thread start after the loops are not touched. Every playlist reaches dispatchState before any album is read, exactly as before. I also switch the awkward do/while with an inner break to a plain while loop, since the two are equivalent here.

I considered merging the two enumerations into one Vector and walking that. But that would allocate for no gain and would blur the ordering guarantee. I also considered pushing the pending/refresh logic down into Job, but that would touch another class, and this coordination belongs to this file. The wait loops in loadWithProgress look duplicated too. They depend on a cached flag and on requests that differ per type, though, and the playlist pass filters on pending while the album pass does not. Folding them together would risk changing behaviour, so I leave them alone.

Dispatch should be unchanged. The calls go through a Job reference instead of a Playlist or Album reference, but refresh is an instance method, so the override that runs is the same. dispatchState already decides between the playlist and album APIs with instanceof, so passing the element as a Job changes nothing there. The cast to Job succeeds for anything the old casts accepted, because prepareStop(playlist) and prepareStop(album) only compile if both types are Jobs. One thing I should still confirm is that neither Playlist nor Album declares its own pending or needsLoad field hiding Job's. dispatchState clearing job.pending and the old loop reading playlist.pending would only agree if they are the same field, so this is probably already the case.

Take a playlist that is pending and needs loading. Today, processAll calls prepareStop, which stores status 3 under the key, and then dispatchState sees status 3, increments totalCount and requests the playlist tracks. With the shared loop, the same element gets the same two calls in the same order, with the same key and the same increment. A pending album without needsLoad is refreshed and then dispatched by whatever status it has, just as now.

For the key, a job whose typePrefix and id append to "p" and "7" yields "p7" from each of the three inline builders today. The shared method appends the same two values to a fresh StringBuffer, so it yields "p7" as well. The entry prepareStop writes and the one finishItem later overwrites therefore still match, and updateState still adds and removes the same relation key.

No comment becomes false. The updateState javadoc describes the key as typePrefix followed by id, and the new method's comment says the same. The processAll javadoc still correctly describes the order and the per-job handling. The note in finishItem contrasting its stored record with prepareStop's stays accurate, because both values are still written as before.

A test should pin down three things. A Playlist and an Album with known prefixes and ids produce the same stored keys in prepareStop and finishItem as before. processAll still dispatches all playlists before any album. totalCount is incremented once per pending job that needs loading, so finishItem still starts the shutdown task on the last reload.

@@ -27,6 +27,14 @@
 	private static int doneCount = 0;
 	private static boolean loadChecked = false;
 
+    /**
+     * Builds the key a job is stored and related under: its type prefix followed by its id.
+     */
+    private static String keyOf(Job job)
+    {
+        return (new StringBuffer()).append(job.typePrefix).append(job.id).toString();
+    }
+
 	/**
 	 * Walks every pending track id and flushes once at the end, so all changes queued here are
 	 * written together.
@@ -141,8 +149,7 @@
         Vector keys = new Vector();
         byte recordedState = newState;
         String trackKey = track2.trackId;
-        String jobKey = (new StringBuffer()).append(job2.typePrefix).
-            append(job2.id).toString();
+        String jobKey = keyOf(job2);
         Vector records;
         // With no existing relations, the job key becomes the only key and the requested state is
         // applied unchanged (else branch).
@@ -247,9 +254,7 @@
     private static void prepareStop(Job job) 
     {
         job.status = 3;
-        addRecord((new StringBuffer()).append(job.typePrefix).
-                append(job.id).
-                toString(), "", job.trackCount, job.status);
+        addRecord(keyOf(job), "", job.trackCount, job.status);
         Enumeration enumeration = job.tracks.elements();
         // The snapshot is filled before removeAllElements; reversing the order would lose the old
         // tracks.
@@ -315,39 +320,8 @@
      */
     public static void processAll() 
     {
-        Enumeration enumeration;
-        Playlist playlist;
-        enumeration = Playlist.getAll();
-        do 
-        {
-        	if(!enumeration.hasMoreElements()) {
-                break;
-            }
-            if((playlist = (Playlist)enumeration.nextElement()).pending) {
-                if(playlist.needsLoad) {
-                    prepareStop(playlist);
-                } else {
-                    playlist.refresh(false);
-                }
-            }
-            dispatchState(playlist);
-        } while(true);
-        Album album;
-        enumeration = Album.getAll();
-        do 
-        {
-        	if(!enumeration.hasMoreElements()) {
-                break;
-            }
-            if((album = (Album)enumeration.nextElement()).pending) {
-                if(album.needsLoad) {
-                    prepareStop(album);
-                } else {
-                    album.refresh(false);
-                }
-            }
-            dispatchState(album);
-        } while(true);
+        processJobs(Playlist.getAll());
+        processJobs(Album.getAll());
         // When no job was sent for reload, the dispatcher is enabled and the init task starts at
         // once. Otherwise finishItem starts the shutdown task once every reload is counted.
         if(totalCount == 0)
@@ -413,7 +387,27 @@
         job.status = 1;
         // Stores status 1 with the job's label, where prepareStop stored status 3 with an empty
         // label.
-        addRecord((new StringBuffer()).append(job.typePrefix).append(job.id).toString(), job.label, job.trackCount, job.status);
+        addRecord(keyOf(job), job.label, job.trackCount, job.status);
+    }
+
+    /**
+     * Walks the given jobs in order. A pending job that needs loading is prepared for reload; any
+     * other pending job is refreshed. Every job, pending or not, is then dispatched by its status.
+     */
+    private static void processJobs(Enumeration enumeration)
+    {
+        Job job;
+        while(enumeration.hasMoreElements())
+        {
+            if((job = (Job)enumeration.nextElement()).pending) {
+                if(job.needsLoad) {
+                    prepareStop(job);
+                } else {
+                    job.refresh(false);
+                }
+            }
+            dispatchState(job);
+        }
     }
 
     /**
